Tapping a removal condition reports the item, but the highlight stays on the previously selected row. It only moves when the owner sets a new id and hands over the list again, which is a lot of work for a plain selection and leaves the tap without visible feedback.

Let the owner opt in to having the tapped row take the highlight straight away, with the row highlighted before losing it, already in place when the click is reported. Tapping an item without a key should leave nothing highlighted. Owners that do not opt in must see no difference.

The highlight is decided in one place, inside bindData: a row is painted white on blue when selectedId is not empty and equals the item's key, and gets the selector colours otherwise. The click listener on the same text view does one thing, which is to pass the item and position to onItemClickCallBack if one is set. It never touches selectedId, and even if it did, nothing would paint again, because the comparison only runs while a row is being bound. The header comment says as much: changing the id alone does not repaint rows that are already shown.

Take two rows with keys "1" and "2" and selectedId "1". Today a tap on the second row calls the callback with that item, selectedId is still "1", and the first row stays blue. If the owner reacts with setSelectedId("2") and nothing more, getSelectedId returns "2" while the screen still shows "1" highlighted. With the option on, the same tap sets selectedId to "2", paints the first row with the selector colours and the second white on blue, and then calls the callback.

I want this to be opt-in. ChooseRemoveConditionDialog builds the adapter, registers a callback and calls setSelectedId itself, so it already has its own idea of when the selection changes. It may well close on a tap or refuse one, which I would have to check before turning the option on there. A boolean that defaults to false leaves that dialog exactly as it is. I also leave setSelectedId as a plain assignment; making it repaint would alter what happens between the owner setting an id and handing over a new list.

For the repaint there are two candidates. One is to announce a data change and let every row bind again. That is the familiar route, but it rebinds text and listeners when only two colours have changed, and it probably brings the list's change handling with it. Announcing only the two affected positions would need a lookup from key to position that this class does not have. The other is to remember which item each text view was last bound to and run just the highlight step over those views. I prefer the second, since the highlight depends on nothing but the item's key and selectedId.

That means the highlight step has to be callable outside bindData, so I move the if/else into a small method taking the text view and the item. Binding and repainting then share a single rule, and the two cannot drift apart. The condition stays as it stands, including the emptiness check, so an item with an empty key is still never highlighted. The order within bindData also holds: listener, then highlight, then text.

Remembering views raises the question of lifetime. A WeakHashMap keyed by the text view lets discarded views go, and its values are plain items that probably hold no reference back to a view. Putting the same view again on a later bind replaces the old item, so a recycled row is judged by what it shows now. A view that is waiting for reuse may be painted according to its old item, which is harmless because binding paints it again before it shows another one. Views scrolled just out of sight but kept bound are covered too, since they are still in the map.

There are a few edge cases in the tap itself. An item with a null or empty key makes selectedId null or empty, and then no row is highlighted. I think that is right: leaving the former row blue would claim a selection that the user has just moved away from. Tapping the row that is already selected assigns the same key and paints the same colours, so it is not a toggle. The highlight moves whether or not a callback is set, because the option concerns the row's look and not who is listening.

The order matters as well. I move the highlight before calling the callback, so an owner that reads getSelectedId inside it gets the new key. An owner that wants a different outcome can still set another id there and hand over a list, and that binding has the last word. The header comment needs a sentence about the option, as its present wording would otherwise suggest that a repaint always takes a new list.

A test should bind two rows with keys "1" and "2" and selectedId "1", then tap the second. With the option off, selectedId stays "1" and both backgrounds are unchanged. With it on, the backgrounds swap, and the callback sees "2" from getSelectedId. I would add a tap on an item without a key, expecting no highlighted row, and a text view bound first to one item and then to another, expecting the repaint to follow the second.

@@ -1,9 +1,10 @@
 /*
  * Binds removal-condition items into text rows that show each item's value and highlight the row
  * whose key equals selectedId. The click listener sits on the text view and reports the item and
- * its position to OnItemClickCallBack. selectedId is only read during binding, so changing it
- * alone does not repaint rows that are already shown. The owning dialog sets it before handing
- * over a new list.
+ * its position to OnItemClickCallBack. Calling setSelectedId alone does not repaint rows that are
+ * already shown. The owning dialog sets it before handing over a new list. With selectOnClick on,
+ * a tap moves selectedId to the tapped item and repaints the bound rows before the click is
+ * reported.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.dialog;
 
@@ -18,6 +19,9 @@
 import com.fenbevex.baselibmodule.widget.adapter.CommonRecyclerViewBaseAdapter;
 import com.fenbevex.baselibmodule.widget.adapter.CommonRecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveConditionAdapter extends CommonRecyclerViewBaseAdapter<RemoveConditionItem> {
 
     private OnItemClickCallBack onItemClickCallBack;
@@ -26,6 +30,14 @@
      */
     private String selectedId;
     private Context context;
+    /**
+     * When true, tapping a row also moves the highlight to it. Off by default.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * The item each text view was last bound to. Weak keys let discarded views go.
+     */
+    private final Map<AppCompatTextView, RemoveConditionItem> boundItems = new WeakHashMap<>();
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
@@ -43,6 +55,14 @@
         this.selectedId = selectedId;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public RemoveConditionAdapter(Context context) {
         super(context, R.layout.list_item_chosoe_removecondition);
         this.context = context;
@@ -54,20 +74,17 @@
 
             AppCompatTextView showNameTextView = (AppCompatTextView) viewHolder.findViewById(R.id.showNameTextView);
             showNameTextView.setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedId(item.getKey());
+                    repaintBoundRows();
+                }
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.onClick(item,position);
                 }
             });
 
-            // Even an item with an empty key is not highlighted when selectedId is empty, because
-            // of the emptiness check.
-            if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId,item.getKey())){
-                showNameTextView.setTextColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.whiteColour));
-                showNameTextView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_blue478eff));
-            } else {
-                showNameTextView.setTextColor(ContextCompat.getColorStateList(context, com.fenbevex.baseresmodule.R.color.selector_textcolor_black3_white));
-                showNameTextView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.selector_choose_removecondition));
-            }
+            boundItems.put(showNameTextView, item);
+            paintHighlight(showNameTextView, item);
 
             // A missing value shows as empty text, which also clears text left over from a
             // recycled row.
@@ -79,6 +96,24 @@
         }
     }
 
+    private void repaintBoundRows() {
+        for (Map.Entry<AppCompatTextView, RemoveConditionItem> row : boundItems.entrySet()) {
+            paintHighlight(row.getKey(), row.getValue());
+        }
+    }
+
+    private void paintHighlight(AppCompatTextView showNameTextView, RemoveConditionItem item) {
+        // Even an item with an empty key is not highlighted when selectedId is empty, because
+        // of the emptiness check.
+        if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId,item.getKey())){
+            showNameTextView.setTextColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.whiteColour));
+            showNameTextView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_5_blue478eff));
+        } else {
+            showNameTextView.setTextColor(ContextCompat.getColorStateList(context, com.fenbevex.baseresmodule.R.color.selector_textcolor_black3_white));
+            showNameTextView.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.selector_choose_removecondition));
+        }
+    }
+
     public interface OnItemClickCallBack {
         void onClick(RemoveConditionItem item, int position);
     }
